The buffering attribute writer writes every attribute it is handed, so if the same name is buffered twice for one element, both copies go out and the result is not well-formed XML. This applies whether attributes arrive through the plain entry path or the prefixed sort-key path. Callers that build attributes in layers, where a later layer overrides an earlier one, have no way to get clean output. I want an opt-in `DuplicatePolicy`: `KEEP_LAST`, where the last value buffered for a name wins, or `REJECT`, where the flush fails with a clear message naming the attribute. Existing constructors must keep today's output unchanged.

Today `BufferedXmlWriter` collects attributes in two buffers before handing them to the base writer. `addEntry` stores a `MethodSignature` and a value in a reusable `PendingEntry` slot. `addSortKey` wraps a prefix index, local name and value in a `SortableEntry` inside `sortedEntries`. `flush` chooses between two paths. If no sort keys were buffered, it sorts the pending slots with `Arrays.sort` (unless `unsorted` is set) and calls `flushEntry` on each. Otherwise it converts every pending slot into a `SortableEntry` through `toSortKey`, sorts the whole list with `Collections.sort`, and passes each entry to `super.addSortKey`.

Neither path ever compares neighbouring entries for equality. They only order them. If `addEntry` is called twice with a qname that compares equal, both slots reach `flushEntry`. If a sort key and a pending entry resolve to the same prefix string and local name, both reach `super.addSortKey`. In XML an attribute name may appear only once per element, so the writer can produce output that no parser accepts. This is a real gap in the class's own job. It is the place that sees all of an element's attributes at once, so it is the natural place to decide what a repeat means.

I do not want to change what existing callers get. Some of them may write the same name twice on purpose, for instance into a target that tolerates it, or they may rely on the current output byte for byte. So the behaviour has to be opt-in. I add a public `DuplicatePolicy` enum with three values. `KEEP_ALL` is today's behaviour. `KEEP_LAST` writes only the value buffered last for a name. `REJECT` makes `flush` throw an `IOException` that names the attribute. The existing four-argument constructor delegates to a new five-argument one with `KEEP_ALL`, and the new constructor stores the policy in a final field next to `unsorted`.

I also considered a plain boolean such as "dedupe". It would cover only one of the two reasonable reactions. A caller who considers a repeat a bug would rather hear about it than have one value silently dropped. An enum keeps both choices in one setting and leaves room to grow. I also considered deduplicating inside `addEntry` when a value is buffered. That would need an equality scan on every call and would still miss collisions between `addSortKey` entries and pending ones, which only meet in `flush`. Doing the work at flush time, after sorting, handles both buffers in the place where they are merged.

"Same name" has to mean what each path's ordering already means, so that sorting and duplicate detection agree. On the pending path, `PendingEntry.compareTo` orders by `qname.compareTo`, so I add a small `sameName` helper that tests that comparison for zero. Whether `MethodSignature.compareTo` returns zero exactly when prefix and local name match is probably so, since the sort relies on it, but I still have to check it against that class. On the sort-key path, `SortableEntry.compareTo` compares the resolved prefix and then `localName`, so a zero result there is the equality test. For the error message, `SortableEntry` gains `describe`. It returns the bare local name when `resolvePrefix()` yields the empty string, which happens for index -1, and `prefix:localName` otherwise. `PendingEntry.describe` reuses `toSortKey().describe()` so both paths spell names the same way.

For `KEEP_LAST` on the sorted pending path, I rely on `Arrays.sort` over an object array being stable. Equal qnames therefore end up next to each other, in the order they were added. An entry is dropped when the next slot has the same name, which keeps the last of each run. The `unsorted` flag complicates this because nothing is adjacent. In that case `isSupersededPending` scans forward from the entry and drops it if any later slot has the same name. The surviving value stays where the last occurrence was added, which fits a "later overrides earlier" reading. The scan is quadratic, but it runs only when the policy asks for it, and attribute counts per element are small.

The sort-key path always sorts, whatever `unsorted` says. `Collections.sort` is also stable, and the list is filled with the explicit sort keys first and the converted pending slots after them. Within a run of equal names, the last element in the list is the last one added, and a pending entry counts as added after any sort key. So for `KEEP_LAST` the loop skips entry `i` when `i + 1 < size` and `entry.compareTo(sortedEntries.get(i + 1)) == 0`.

For `REJECT`, nothing may be written before the check. A half-written element followed by an exception would be worse than either outcome. The pending path therefore runs `rejectPendingDuplicates(count)` after the optional sort and before the write loop. It uses a nested scan, so it works whether or not the slots were sorted. The sort-key path runs `rejectSortedDuplicates(size)` after `Collections.sort`, where checking neighbours is enough. Before throwing, each helper clears its buffer: `pendingCount` goes to zero, or `sortedEntries` is cleared. Without that, every later `flush` would find the same offending entries and fail again. The name is captured through `describe` before the buffer is reset, so the message is never built from a recycled slot.

When `REJECT` throws, `super.flush()` is not reached for that call, because the exception leaves `flush` before the final line. That matches how any other `IOException` from `flushEntry` or `super.addSortKey` already behaves in this method, so I leave it as is.

The write loop on the pending path keeps `this.pendingCount` as its bound, as it does now, and passes `count` to the helper. The two are equal at that point. I keep the existing bound rather than switch to `count`, so the loop reads the same as before and only gains the skip condition.

`sortAndFlush` stays untouched. It orders indexes into `stringTable` by their looked-up strings and flushes them through `flushPending`. Those indexes are probably namespace declarations rather than attributes, and it is not clear that equal strings there are an error. Extending the policy to them would be guesswork. The `unsorted` flag's meaning is also unchanged: it still suppresses only the `Arrays.sort` call on the pending path.

Here is an example on the sorted pending path with three calls to `addEntry`: name `a` with "1", `b` with "2", then `a` with "3". Today the slots sort to a="1", a="3", b="2", and all three are written, giving an element with `a` twice. Under `KEEP_LAST` the first `a` is followed by an equal name and is skipped, so a="3" and b="2" are written. Under `REJECT` the scan finds slots zero and one equal, resets `pendingCount`, and throws "Duplicate attribute: a" before any `flushEntry`. With `unsorted` set and `KEEP_LAST`, the order stays as added, the first `a` is superseded by the third slot, and the output is b="2" followed by a="3".

On the sort-key path, suppose `addSortKey` buffered prefix index -1, local name `id`, value "x", and a pending entry later converts to the same empty prefix and `id` with value "y". After sorting they are adjacent in that order. `KEEP_ALL` writes both, `KEEP_LAST` writes only "y", and `REJECT` clears the list and throws "Duplicate attribute: id".

A test should pin down several things. The old constructor still emits duplicates exactly as today. `KEEP_LAST` keeps the last value in sorted mode, in unsorted mode, and when a sort key collides with a pending entry. `REJECT` writes nothing for the element and reports the prefixed name. After a rejected flush, the writer is empty and a following flush of fresh, distinct attributes succeeds.

@@ -12,6 +12,17 @@
     private int[] sortBuffer = new int[8];
     private final TypedList<SortableEntry> sortedEntries = new TypedList<>();
     private final boolean unsorted;
+    private final DuplicatePolicy duplicatePolicy;
+
+    // How attributes buffered more than once under the same name for one element are written
+    public enum DuplicatePolicy {
+        // Every buffered attribute is written, repeated names included
+        KEEP_ALL,
+        // Only the value buffered last for a name is written
+        KEEP_LAST,
+        // A repeated name makes flush fail with an IOException before anything is written
+        REJECT
+    }
 
     final class SortableEntry implements Comparable<SortableEntry> {
         final int index;
@@ -28,6 +39,11 @@
         private String resolvePrefix() {
             int i = this.index;
             return i == -1 ? "" : BufferedXmlWriter.this.stringTable.lookup(i);
+        }
+
+        String describe() {
+            String prefix = resolvePrefix();
+            return prefix.isEmpty() ? this.localName : prefix + ":" + this.localName;
         }
 
         @Override // java.lang.Comparable
@@ -86,6 +102,14 @@
             return new SortableEntry(s != -1 ? BufferedXmlWriter.this.prefixIndexes[s] : -1, this.qname.descriptor, this.value);
         }
 
+        boolean sameName(PendingEntry other) {
+            return this.qname.compareTo(other.qname) == 0;
+        }
+
+        String describe() {
+            return toSortKey().describe();
+        }
+
         @Override // java.lang.Comparable
         public int compareTo(PendingEntry pendingEntry) {
             return this.qname.compareTo(pendingEntry.qname);
@@ -93,8 +117,13 @@
     }
 
     public BufferedXmlWriter(OutputStream outputStream, XmlTextEncoder[] encoders, boolean unsorted, CharWriter charWriter) {
+        this(outputStream, encoders, unsorted, charWriter, DuplicatePolicy.KEEP_ALL);
+    }
+
+    public BufferedXmlWriter(OutputStream outputStream, XmlTextEncoder[] encoders, boolean unsorted, CharWriter charWriter, DuplicatePolicy duplicatePolicy) {
         super(outputStream, encoders, charWriter);
         this.unsorted = unsorted;
+        this.duplicatePolicy = duplicatePolicy;
         int i = 0;
         while (true) {
             PendingEntry[] entries = this.pending;
@@ -137,8 +166,13 @@
                 if (!this.unsorted) {
                     Arrays.sort(this.pending, 0, count);
                 }
+                if (this.duplicatePolicy == DuplicatePolicy.REJECT) {
+                    rejectPendingDuplicates(count);
+                }
                 for (int i = 0; i < this.pendingCount; i++) {
-                    this.pending[i].flushEntry();
+                    if (!isSupersededPending(i, count)) {
+                        this.pending[i].flushEntry();
+                    }
                 }
                 this.pendingCount = 0;
             }
@@ -149,12 +183,60 @@
             this.pendingCount = 0;
             Collections.sort(this.sortedEntries);
             int size = this.sortedEntries.size();
+            if (this.duplicatePolicy == DuplicatePolicy.REJECT) {
+                rejectSortedDuplicates(size);
+            }
             for (int i = 0; i < size; i++) {
                 SortableEntry entry = this.sortedEntries.get(i);
+                // Collections.sort is stable, so the last entry of a run of equal names is the one added last
+                if (this.duplicatePolicy == DuplicatePolicy.KEEP_LAST && i + 1 < size && entry.compareTo(this.sortedEntries.get(i + 1)) == 0) {
+                    continue;
+                }
                 super.addSortKey(entry.index, entry.localName, entry.value);
             }
             this.sortedEntries.clear();
         }
         super.flush();
     }
+
+    // Whether the pending entry at index is dropped because a later entry of the same element carries the same name
+    private boolean isSupersededPending(int index, int count) {
+        if (this.duplicatePolicy != DuplicatePolicy.KEEP_LAST) {
+            return false;
+        }
+        PendingEntry entry = this.pending[index];
+        if (!this.unsorted) {
+            // Arrays.sort is stable, so equal names sit next to each other in the order they were added
+            return index + 1 < count && entry.sameName(this.pending[index + 1]);
+        }
+        for (int j = index + 1; j < count; j++) {
+            if (entry.sameName(this.pending[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectPendingDuplicates(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (this.pending[i].sameName(this.pending[j])) {
+                    String name = this.pending[i].describe();
+                    this.pendingCount = 0;
+                    throw new IOException("Duplicate attribute: " + name);
+                }
+            }
+        }
+    }
+
+    private void rejectSortedDuplicates(int size) throws IOException {
+        for (int i = 0; i + 1 < size; i++) {
+            SortableEntry entry = this.sortedEntries.get(i);
+            if (entry.compareTo(this.sortedEntries.get(i + 1)) == 0) {
+                String name = entry.describe();
+                this.sortedEntries.clear();
+                throw new IOException("Duplicate attribute: " + name);
+            }
+        }
+    }
 }
